Once a pig, strider or ghast has a saddle or harness fitted through this interaction, there is no way to take it off again. Clicking the mob with any non-food item just mounts it, and that includes shears. Players who fit gear by mistake, or who want it back for another animal, are stuck. Clicking a geared, unridden mob with shears should take the saddle or harness off and give it back to the player, dropping it if their inventory is full. Shears should never mount the mob, and sneaking should still leave the vanilla behaviour alone.

Today the injector handles two cases once the player is not sneaking and the mob counts as a pig, strider or ghast. If the matching slot is empty, the mob is not a baby and the held item fits, it puts a one-item copy of the held stack into `EquipmentSlot.SADDLE` or `EquipmentSlot.BODY`. If the slot already holds something, the second branch mounts the player. For a ghast that happens unconditionally. For pigs and striders it happens when the mob is not already a vehicle and the held stack is not food. Nothing ever empties the slot, so fitting gear is a one-way trip.

I want shears to be the way to undo it. Shears are not food for a pig or a strider, and the ghast branch ignores the held item completely. So today shears fall straight into the mount branch. An adult pig with a saddle and no rider, clicked with shears by a player who is not sneaking, gives `player.startRiding(self)` and `SUCCESS`. The saddle stays where it is. Under the new code the same click empties the saddle slot, plays the shear sound, and puts the saddle into the player's inventory. The result is still `SUCCESS`.

I compute an `isShears` flag next to `isSaddle` and `isHarness`, in the same style: `stack.getItem() == Items.SHEARS`. A new branch goes between equipping and mounting. It fires when the slot is not empty, the held item is shears and `self.isVehicle()` is false. On the server it copies `currentEquip`, sets the slot to `ItemStack.EMPTY`, plays `SoundEvents.SHEEP_SHEAR` through `self.playSound(..., 1.0F, 1.0F)` and hands the copy back. Both sides return `SUCCESS` so the client consumes the click, the same way the existing branches do. I copy before clearing so the returned stack cannot be tied to whatever the slot held.

Handing the gear back gets a small private helper, `harmonize$returnGear`, named with the same prefix as the injector. It tries `player.getInventory().add(stack)` and falls back to `player.drop(stack, false)` when the inventory is full. That way the saddle is never lost. It is a method rather than inline code so the branch reads like the other two. The only new import is `SoundEvents`.

The ridden case needs care. Stripping gear from under a rider would leave the rider on a mob that can no longer be steered, so removal requires that nobody is riding. Falling into the mount branch when the mob is occupied is wrong too, though. For a ghast that branch ignores `isVehicle()`, so clicking an occupied ghast with shears would add the player as another rider. I therefore add `!isShears` to the mount condition. With shears in hand and a rider aboard, neither branch matches and the vanilla `mobInteract` runs. For example, a ghast with a harness and a passenger, clicked with shears: today the player climbs aboard, and under the new lines the injector does nothing and vanilla decides.

The alternative the code itself suggests is to reuse the sneak gesture, since sneaking already bypasses everything. But the comment there promises that sneaking players keep the vanilla interaction, and other mods or vanilla may rely on sneak-clicking these mobs. Shears are the tool players already associate with removing things from animals, and they are currently treated the same as any other non-food item here. Using them changes nothing for any other held item.

Some edge cases. Creative players are handled by the same branch, and the removed gear still goes to their inventory. The shears lose no durability. I am keeping it that way rather than guess at a durability API the file does not use yet. Babies cannot have gear through this path, so I do not need to check `isBaby()`. If another mod's mob matches the "Ghast" name test and has something in `BODY`, shears will take that out too. That is consistent with how broadly the ghast test already matches.

A test should pin down four things. First, a saddled adult pig clicked with shears ends with an empty saddle slot and one saddle added to the player's inventory, and the player does not ride it. Second, the same click with a full inventory drops the saddle as an item entity. Third, a ridden pig or ghast clicked with shears keeps its gear and gains no passenger. Fourth, a saddled pig clicked with any other non-food item, such as a stick, still mounts exactly as before. The client side should only return `SUCCESS` without touching the equipment.

The header comment about the numbered steps needs renumbering, so mounting becomes step 3. The comment on the new flag explains that shears strip gear instead of mounting. Nothing else in the equip path changes.

@@ -1,6 +1,7 @@
 package com.talletro.harmonize.mixin.common;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,6 +40,8 @@
             boolean isSaddle = stack.getItem() == Items.SADDLE || path.contains("saddle");
             // Any item whose registry path contains "harness" or "arnes" counts as a harness.
             boolean isHarness = path.contains("harness") || path.contains("arnes");
+            // Shears strip the equipped saddle or harness instead of mounting.
+            boolean isShears = stack.getItem() == Items.SHEARS;
             
             // Ghast harnesses go in the BODY slot. Saddles go in SADDLE.
             EquipmentSlot slot = isGhast ? EquipmentSlot.BODY : EquipmentSlot.SADDLE;
@@ -62,8 +65,20 @@
                 cir.setReturnValue(InteractionResult.SUCCESS);
                 return;
             } 
-            // 2. Mount the animal if it has the required gear equipped
-            else if (!currentEquip.isEmpty() && (isGhast || (!self.isVehicle() && !((Animal) self).isFood(stack)))) {
+            // 2. Remove the equipped gear with shears while nobody is riding
+            else if (!currentEquip.isEmpty() && isShears && !self.isVehicle()) {
+                if (!player.level().isClientSide()) {
+                    // Copy before clearing so the returned stack is independent of the slot.
+                    ItemStack removed = currentEquip.copy();
+                    self.setItemSlot(slot, ItemStack.EMPTY);
+                    self.playSound(SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
+                    harmonize$returnGear(player, removed);
+                }
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
+            }
+            // 3. Mount the animal if it has the required gear equipped (never with shears in hand)
+            else if (!currentEquip.isEmpty() && !isShears && (isGhast || (!self.isVehicle() && !((Animal) self).isFood(stack)))) {
                 if (!player.level().isClientSide()) {
                     player.startRiding(self);
                 }
@@ -72,4 +87,11 @@
             }
         }
     }
+
+    // Gives removed gear back to the player, dropping it at their feet if the inventory is full.
+    private void harmonize$returnGear(Player player, ItemStack gear) {
+        if (!player.getInventory().add(gear)) {
+            player.drop(gear, false);
+        }
+    }
 }
